Asking for a recipe match after the items or fluid have changed can return the answer for the previous contents, because match only becomes current once candidates has run with the new inputs. A machine could then reject a recipe it can now make, or accept one it no longer can. Match results should always reflect the inputs passed in, and the candidate list must stay correct too.

match takes slots and inputFluid, yet its cache keys are only the recipe object and the copy count. The one place that notices changed inputs is candidates, which compares them with stored copies and clears single and bulk on a difference. So match carries an ordering rule that its signature hides and that only the header comment mentions: call candidates with the same inputs first. If someone forgets, the arguments they pass are silently ignored for any recipe already cached.

Take a recipe that needs 8 of an item while the slot holds 4. candidates runs, match with one copy gives null, and that null counts as cached. The slot then grows to 8 and match is called again directly. Today the answer is still null, because nothing has compared the slot with the stored copy. With the comparison made inside match, the stored 4 differs from the 8 passed in, the cached null is dropped and the recipe is matched afresh. The opposite case matters as well: if the slot shrinks from 8 to 4, today's second call returns the old successful match, and afterwards it returns null.

I considered putting the slots and fluid into the cache keys, but that needs content hashing of stacks and would keep results for inputs that are already gone. The class already holds copies of the current inputs and a comparison against them, so sharing that comparison between both methods is the smaller step. It costs one content comparison per match call, which is probably much cheaper than matching a recipe again. Callers in the program already run candidates ahead of match, so for unchanged inputs they keep hitting the cache.

There is one trap. If match stores the new inputs and clears only its own results, the next candidates call finds no difference and hands back a list built for the old inputs. The local changed flag cannot carry that information from one call to the next. I therefore let a null candidates field mean that the list needs building, and discard the list together with both maps whenever the catalog, selector or inputs differ. match does not rebuild the list itself, since it may never be asked for. A caller looping over a list it already received is unaffected, because only the field is reset and the list object is left alone.

The copies still have to be taken when a difference is found, since callers may mutate their stacks in place. The header comment also needs correcting, as the ordering rule disappears. A test should mutate a slot between two match calls with no candidates call in between, once for a single copy and once for several, and do the same with the fluid. It should then call candidates after such a match and check that the list fits the new inputs, and that a repeated call with unchanged arguments returns the same list object.

@@ -3,7 +3,8 @@
  * identity and the selector, item inputs and fluid by content against stored copies. Any
  * difference rebuilds the candidate list and discards every cached match. match caches
  * recipe.match results per recipe object, separately for one copy and for other copy counts. Its
- * keys ignore slots and fluid, so candidates must run with the current inputs first.
+ * keys ignore slots and fluid, so it first makes the same input comparison. A difference found there
+ * discards the cached matches and leaves the candidate list for the next candidates call to rebuild.
  */
 package com.zendetor.adaptive;
 
@@ -31,19 +32,14 @@
     /** 物品或流体输入为空时，只保留不需要对应输入的配方。 */
     public List<NativeRecipes.Entry> candidates(List<NativeRecipes.Entry> recipes, List<ItemStack> slots,
             FluidStack inputFluid, ItemStack outputSelector) {
-        boolean changed = catalog != recipes || !ItemStack.matches(selector, outputSelector);
-        if (changed) {
+        if (catalog != recipes || !ItemStack.matches(selector, outputSelector)) {
             catalog = recipes;
             selector = outputSelector.copy();
+            discardResults();
         }
-        if (inputs == null || !ItemStack.listMatches(inputs, slots) || !FluidStack.matches(fluid, inputFluid)) {
-            // Copies are stored so that later mutation of the caller's stacks still registers as a
-            // change.
-            inputs = slots.stream().map(ItemStack::copy).toList();
-            fluid = inputFluid.copy();
-            changed = true;
-        }
-        if (changed) {
+        refreshInputs(slots, inputFluid);
+        // Null means the list was discarded, either just now or by an earlier match call.
+        if (candidates == null) {
             List<NativeRecipes.Entry> selected = selector.isEmpty()
                     ? recipes : FakeRecipes.select(recipes, selector);
             boolean emptyItems = inputs.stream().allMatch(ItemStack::isEmpty);
@@ -57,13 +53,28 @@
             } else {
                 candidates = selected;
             }
-            single.clear();
-            bulk.clear();
         }
         return candidates;
     }
 
+    private void refreshInputs(List<ItemStack> slots, FluidStack inputFluid) {
+        if (inputs == null || !ItemStack.listMatches(inputs, slots) || !FluidStack.matches(fluid, inputFluid)) {
+            // Copies are stored so that later mutation of the caller's stacks still registers as a
+            // change.
+            inputs = slots.stream().map(ItemStack::copy).toList();
+            fluid = inputFluid.copy();
+            discardResults();
+        }
+    }
+
+    private void discardResults() {
+        candidates = null;
+        single.clear();
+        bulk.clear();
+    }
+
     public int[] match(NativeRecipes.Entry recipe, List<ItemStack> slots, FluidStack inputFluid, int copies) {
+        refreshInputs(slots, inputFluid);
         if (copies == 1) {
             // containsKey is used instead of a get-null check, so a null match result would still
             // count as cached.
